On the first run, confirming the one-time dialog with OK can open the main screen twice: once for the button press and again when the dialog closes. It should open exactly once, whether the user presses OK or closes the dialog another way, so the main screen is not set up twice over.

The first-run branch of loadData gives RunMainDialog a RunMainOnClickListener whose onClick calls openMain on mainActivity. It then attaches a separate dismiss listener to the same dialog, which also calls openMain. Neither handler knows about the other. A standard Android alert dialog delivers the button click and then dismisses itself, so pressing OK probably goes through both. RunMainDialog's own code would confirm that, but the two handlers are wrong together whenever a click is followed by a dismissal.

Dropping either handler is tempting but loses a case. Without the dismiss handler, backing out of the dialog would leave the user on the splash screen. With an empty click handler, opening would depend on OK always dismissing the dialog, and on the dialog being non-null when the dismiss listener is attached, which the code itself checks for. I prefer to let one object serve both roles: RunMainOnClickListener also becomes the dismiss listener and remembers whether OK has already opened the main screen.

With OK followed by the dismissal, the present lines call openMain twice. Under the new ones, onClick sets opened to true and calls openMain, then onDismiss finds opened true and does nothing, so there is one call. With a dismissal and no click, opened is still false and onDismiss calls openMain once, as today. The click keeps its strict expectation that mainActivity is set, while the dismissal still tolerates null. The flag belongs to a listener created each time this branch runs, so an earlier dialog cannot suppress a later one.

This relies on the click arriving before the dismissal, which is the platform's normal order, since the dismiss callback is posted as a message. A test should pin down the number of openMain calls for three sequences: click then dismiss, dismiss alone, and click alone when no dismiss listener could be attached. Each should give exactly one. Saving isRunMain before the dialog appears needs no change.

@@ -528,7 +528,8 @@
             if (isRunMain) {
                 SboxApplication.mainActivity!!.openMain()
             } else {
-                val runMainDialog = RunMainDialog(RunMainOnClickListener())
+                val runMainListener = RunMainOnClickListener()
+                val runMainDialog = RunMainDialog(runMainListener)
                 SboxApplication.mainActivity?.let {
                     ContentStore.getInstance().state().put("isRunMain", true)
                     ContentStore.getInstance().save()
@@ -538,9 +539,7 @@
                     )
                     it.supportFragmentManager.executePendingTransactions()
                     if (runMainDialog.dialog != null) {
-                        runMainDialog.dialog!!.setOnDismissListener {
-                            SboxApplication.mainActivity?.openMain()
-                        }
+                        runMainDialog.dialog!!.setOnDismissListener(runMainListener)
                     }
                 }
             }
@@ -584,12 +583,22 @@
 
     /**
      * Opens the main screen from the first-run dialog; it expects mainActivity to be set when
-     * clicked.
-     */
-    private class RunMainOnClickListener : DialogInterface.OnClickListener {
+     * clicked. A dismissal opens it only when no click has done so already.
+     */
+    private class RunMainOnClickListener : DialogInterface.OnClickListener,
+        DialogInterface.OnDismissListener {
+        private var opened = false
+
         override fun onClick(dialog: DialogInterface, i: Int) {
+            opened = true
             SboxApplication.mainActivity!!.openMain()
         }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            if (!opened) {
+                SboxApplication.mainActivity?.openMain()
+            }
+        }
     }
 
 }
